The little NTP server that the alarm-scheduler tests run against packs everything into one receive loop: taking a datagram, deciding whether to answer, building the NTP reply and sending it all sit in a single try block. The 48-byte packet size also appears as two bare numbers. As a result, the loop's control flow (stop when closed, stay quiet when silenced) is hard to see, and the reply's contents are hard to check against the protocol. Tidy the responder so each concern can be read on its own. What the tests observe must not change.

Today serve() loops while the socket is open. Each time round, it allocates a 48-byte DatagramPacket and blocks in receive. If the responder has been silenced, it skips to the next round. Otherwise it parses the query into an NtpV3Impl, stamps a fresh reply with the local clock shifted by offsetMillis, points the reply at the sender's socket address and sends it. An IOException from any of this ends the thread, which is how closing the socket in after() stops it.

The trouble is that two quite different jobs share the same dozen lines inside one try. The first is the lifecycle of the server: when to keep going, when to stay silent, when to stop. The second is the content of an NTP answer: mode, version, stratum, and the three timestamps plus the echoed originate time. The early continue on !answering is tucked between the receive and the packet building, so it is easy to miss. Anyone checking whether the reply is a well-formed server response has to read past the socket handling to find it. The packet size appears twice as the literal 48, in the buffer and in the length, with nothing saying they must agree.

My plan is to move the construction of the answer into a private method, replyTo, which takes the received request and returns a ready-to-send DatagramPacket addressed back to the sender. The loop then becomes receive, then "if answering, send what replyTo gives", inside the same try and catch as before. The 48 becomes a named constant used for both the buffer and its length.

I prefer this to the other split the code invites, a helper that takes only the query's transmit timestamp and returns the NtpV3Impl. That would leave the parsing and the address copying in the loop, so the loop would still hold half the NTP details. Passing the raw request keeps everything about "what we answer" in one place and everything about "whether and when we answer" in the other. I also keep the clock reading inside replyTo, so the timestamps are still taken as close to the send as before. Pulling it out into a separate method for a single call would add a name and buy nothing.

The behaviour must stay exactly as it is, because both test classes depend on it. NtpSyncTest builds the responder with SERVER_AHEAD_MS and expects the app to measure that offset. NtpSyncFailureTest builds it with -2000, calls silence(), and expects queries to go unanswered. Under the new loop a silenced responder still receives each datagram and drops it without sending, just as the continue did. An open one still sends exactly one reply per request. The only checked exception in play is the IOException from receive or send. replyTo itself throws nothing checked, so the catch that ends the thread on a closed socket covers the same calls as before.

Take a query arriving at a responder built with offset -2000, where the client's transmit timestamp is some T. Today the reply carries mode server, version 3, stratum 1, originate time T, and reference, receive and transmit times all equal to the local clock minus 2000 ms, and it goes back to the query's source address. After the change, replyTo sets the same fields in the same order from the same expressions and copies the same socket address, so the datagram on the wire is identical. Take the same query after silence(). Today nothing is sent and the loop waits again. After the change the if skips the send and the loop waits again, so the result is the same.

Nothing else in the file needs to change. before() and after() still open and close the socket and set and clear NtpSyncService.SERVER_PROPERTY. silence() still flips the volatile flag that the loop reads. No imports come or go, since DatagramPacket, NtpV3Impl, NtpV3Packet and TimeStamp are all still used. The class comment still describes the behaviour correctly. I give replyTo a short doc comment saying what the answer holds.

The existing tests are the ones to lean on. NtpSyncTest pins down that the shifted clock and echoed originate time still let the app derive the offset. NtpSyncFailureTest pins down that a silenced responder truly stays quiet. Both must pass unchanged, and nothing they call — the constructor and silence() — changes shape.

@@ -17,6 +17,9 @@
  * machine's clock shifted by a given offset, until it is silenced.
  */
 public class NtpResponder extends ExternalResource {
+    /** Size of an NTP packet without extension fields or authenticator. */
+    private static final int PACKET_SIZE = 48;
+
     private final long offsetMillis;
     private DatagramSocket socket;
     private volatile boolean answering = true;
@@ -47,27 +50,34 @@
 
     private void serve() {
         while (!socket.isClosed()) {
-            DatagramPacket request = new DatagramPacket(new byte[48], 48);
+            DatagramPacket request = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
             try {
                 socket.receive(request);
-                if (!answering) continue;
-                NtpV3Impl query = new NtpV3Impl();
-                query.setDatagramPacket(request);
-                TimeStamp now = TimeStamp.getNtpTime(System.currentTimeMillis() + offsetMillis);
-                NtpV3Impl reply = new NtpV3Impl();
-                reply.setMode(NtpV3Packet.MODE_SERVER);
-                reply.setVersion(NtpV3Packet.VERSION_3);
-                reply.setStratum(1);
-                reply.setReferenceTime(now);
-                reply.setOriginateTimeStamp(query.getTransmitTimeStamp());
-                reply.setReceiveTimeStamp(now);
-                reply.setTransmitTime(now);
-                DatagramPacket answer = reply.getDatagramPacket();
-                answer.setSocketAddress(request.getSocketAddress());
-                socket.send(answer);
+                if (answering) socket.send(replyTo(request));
             } catch (IOException e) {
                 return; // closed
             }
         }
     }
+
+    /**
+     * The server's answer to one query: this machine's clock shifted by the offset, with the
+     * query's transmit time echoed as the originate time, addressed back to the sender.
+     */
+    private DatagramPacket replyTo(DatagramPacket request) {
+        NtpV3Impl query = new NtpV3Impl();
+        query.setDatagramPacket(request);
+        TimeStamp now = TimeStamp.getNtpTime(System.currentTimeMillis() + offsetMillis);
+        NtpV3Impl reply = new NtpV3Impl();
+        reply.setMode(NtpV3Packet.MODE_SERVER);
+        reply.setVersion(NtpV3Packet.VERSION_3);
+        reply.setStratum(1);
+        reply.setReferenceTime(now);
+        reply.setOriginateTimeStamp(query.getTransmitTimeStamp());
+        reply.setReceiveTimeStamp(now);
+        reply.setTransmitTime(now);
+        DatagramPacket answer = reply.getDatagramPacket();
+        answer.setSocketAddress(request.getSocketAddress());
+        return answer;
+    }
 }
